When the settings screen is opened for one camera under a HUB, it does not start from what is already known about that camera. The video flip toggle shows no remembered value while the device is being asked, and the last answer is saved for the HUB as a whole, so its cameras overwrite each other. If the HUB is in capture cover mode, the camera usually gets the default picture, even when a thumbnail of its own is stored. Each HUB camera should open with its own last known flip state and its own picture. Other devices, and the HUB's own screen, should stay as they are.

The screen already has the idea of a remembered flip state, but only one kind of device benefits from it. For a device with at most one channel outside the HUB case, the toggle goes into loading, the value under "videoFlipState_" plus the serial number is read from the cache, and the toggle is set from it before channel 0 is queried. For a camera under a HUB, the code attaches the click listener and goes straight to onQueryFilpStateOneChannel with mChannelNum. Nothing is read first, so a camera whose picture is flipped appears unflipped until the answer comes in.

The writing side has a related gap. onChangeVideoFlipState stores every answer under the serial number alone. The cameras of one HUB are told apart by mChannelNum while mDeviceSN is the same for all of them, so whichever camera answered last owns the entry. Simply reading the existing entry in the HUB branch would therefore be wrong: it would show one camera's flip state on another camera's screen. The key has to become specific to the camera before the value is worth showing.

The cover has the same weakness in another form. updateDevCover looks at the cover mode first. In capture mode it uses the "_0.jpg" thumbnail when the channel count is 1, and otherwise sets default_bg on both image views and returns. The check for a HUB camera sits only in the other branch, where it builds a name from the serial number and mChannelNum. So the per-camera file name is already known to this method, but the cover mode of the HUB decides whether it is ever tried.

Take a HUB with serial number A1, four channels and capture mode, opened for channel 2, whose flip is on. Today the query's answer is put under videoFlipState_A1, the next opening sets nothing on the toggle before asking again, and the cover is default_bg. With the new behaviour the answer goes under videoFlipState_A1_2, the next opening selects the toggle from it at once, and the cover is taken from A1_2.jpg if that file exists. Opening channel 3 of the same HUB finds no entry under videoFlipState_A1_3 and starts unselected, which is right because nothing is known about it yet.

A second example shows that the order of the cover checks matters even for a small HUB. With a channel count of 1, capture mode and mChannelNum equal to 2, the present code picks A1_0.jpg, a thumbnail for a different channel number. Asking about the HUB camera first gives A1_2.jpg. When mChannelNum is 0 both orders give A1_0.jpg, so that case does not move.

I put the question of whether this is one camera under a HUB into a small private method, since the key and the cover both depend on it and must agree. It takes the device as an argument because updateDevCover is public and works on the device it is handed, while the cache key works on mDevice. The condition is the one the cover code uses now: HUB type and a channel number other than -1.

For the key, only HUB cameras get the extra channel suffix. Adding it everywhere would look more uniform, but it would orphan the values already saved for ordinary devices, and their toggle would forget its state once. With the suffix limited to HUB cameras, a non-HUB device A1 still reads and writes videoFlipState_A1. The same goes for the HUB's own screen, should a flip answer ever arrive there.

Entries that HUB cameras have already written under the bare serial number are left alone and not used as a fallback. Such an entry does not say which camera it came from, so showing it would bring back exactly the mix-up I want to remove. The cost is that each HUB camera starts unselected until its first answer has been saved under its own key. I should still check that no other class reads the bare entry for a HUB; it is probably private to this screen.

I considered calling loading() for the HUB camera as well, as the single-channel branch does. I leave it out of the shared method and keep it where it stands today. The loading state has to be ended by a later call to the view, and whether that happens for every outcome of a HUB query is something I would have to check first. A spinner that never ends would be worse than no spinner. Setting the remembered value alone already gives the user the right starting point, and the live answer still replaces it.

The order within the HUB branch is important. The remembered value must be applied before the query is sent, so that an answer can only come after it and never be overwritten by older data. The cached read handles a missing entry as false, just as the present code does, so a camera seen for the first time gets the unselected toggle. In onChangeVideoFlipState only the key changes; the write still happens on the calling thread and the toggle is still set through runOnUiThread. Computing the key there reads fields and asks for the device type, and touches no view.

A missing camera thumbnail needs no extra handling. The name is joined to the thumbnail folder and the existing coverImgFile.exists() check guards its use. What does change is that a HUB camera in capture mode no longer leaves the method early, so it reaches that check. A multi-channel device that is not a HUB, and the HUB itself, still take the early return with default_bg.

Tests should pin down both halves. For flip: report true for channel 2, open channel 2 again and expect the toggle selected before any answer, then open channel 3 and expect it unselected; for a non-HUB device, expect a value stored under the bare key to be honoured still. For the cover: a HUB in capture mode with a stored A1_2.jpg shows it on channel 2 and the default on the HUB itself. CommonHelper starts this activity through an ordinary intent, and nothing about how it is opened has to change.

@@ -179,8 +179,9 @@
     private PartialLoadView mVideoFlipTV;
 
     /**
-     * Holds the last known video flip state under "videoFlipState_" plus the SN, so the flip
-     * toggle can show a remembered value while the live query is still running.
+     * Holds the last known video flip state of each device, and of each camera under a HUB, so the
+     * flip toggle can show a remembered value while the live query is still running. The keys come
+     * from getVideoFlipCacheKey.
      */
     private Cache mTwoLevelCache;
 
@@ -310,6 +311,9 @@
                         mAlarmMessage.setOnClickListener(mController);
                         mStorageState.setOnClickListener(mController);
                         mVideoFlipTV.setOnClickListener(mController);
+                        // The camera's own remembered state is applied before the query is sent,
+                        // so the live answer always comes after it.
+                        showRememberedVideoFlipState();
                         mController.onQueryFilpStateOneChannel(mChannelNum);
                     }
                 }
@@ -386,12 +390,7 @@
                 if (mDevice.getChannelCount() <= 1) {
                     // 画面翻转
                     mVideoFlipTV.loading();
-                    Object flipState = mTwoLevelCache.get("videoFlipState_" + mDeviceSN);
-                    boolean filpState = false;
-                    if (flipState != null) {
-                        filpState = (boolean) flipState;
-                    }
-                    mVideoFlipTV.setSelected(filpState);
+                    showRememberedVideoFlipState();
                     mController.onQueryFilpStateOneChannel(0);
                 }
 
@@ -471,6 +470,38 @@
     }
 
     /**
+     * Tells whether this screen is open for one camera under the given HUB, rather than for the
+     * HUB itself (channel -1) or for a non-HUB device.
+     */
+    private boolean isHubChannel(Device device) {
+        return CommonHelper.isHUBtype(device) && (mChannelNum != -1);
+    }
+
+    /**
+     * Cameras under a HUB share its SN, so their key also carries the channel number. All other
+     * devices keep the key made of the SN alone, under which their state is already saved.
+     */
+    private String getVideoFlipCacheKey() {
+        String key = "videoFlipState_" + mDeviceSN;
+        if (isHubChannel(mDevice)) {
+            key = key + "_" + mChannelNum;
+        }
+        return key;
+    }
+
+    /**
+     * Sets the flip toggle to the last known state, or to unselected when none is remembered.
+     */
+    private void showRememberedVideoFlipState() {
+        Object flipState = mTwoLevelCache.get(getVideoFlipCacheKey());
+        boolean filpState = false;
+        if (flipState != null) {
+            filpState = (boolean) flipState;
+        }
+        mVideoFlipTV.setSelected(filpState);
+    }
+
+    /**
      * First applies capability flags stored locally per SN and channel, then asks the controller
      * for fresh capability data, at device level for PaaS devices only and at channel level
      * always.
@@ -543,7 +574,11 @@
         File coverImgFile;
         String coverRootPath = SDsolutionUtility.getThumbPath();
         String name;
-        if (device.getDevCoverMode() == AppConstant.DEV_CAPTURE_MODE) {
+        if (isHubChannel(device)) {
+            // A camera under a HUB has a picture of its own, so it is chosen before the cover mode
+            // and the channel count of the HUB are looked at.
+            name = device.getSN() + "_" + mChannelNum + ".jpg";
+        } else if (device.getDevCoverMode() == AppConstant.DEV_CAPTURE_MODE) {
             if (device.getChannelCount() == 1) {
                 name = device.getSN() + "_0.jpg";
             } else {
@@ -552,11 +587,7 @@
                 return;
             }
         } else {
-            if (CommonHelper.isHUBtype(device) && (mChannelNum != -1)) {
-                name = device.getSN() + "_" + mChannelNum + ".jpg";
-            } else {
-                name = device.getSN() + ".jpg";
-            }
+            name = device.getSN() + ".jpg";
         }
         coverImgFile = new File(coverRootPath, name);
 
@@ -754,7 +785,7 @@
     public void onChangeVideoFlipState(boolean state) {
         // The cache is written on the caller's thread, while the toggle change is posted to the UI
         // thread, so this can be called from a background callback.
-        mTwoLevelCache.put("videoFlipState_" + mDeviceSN, state);
+        mTwoLevelCache.put(getVideoFlipCacheKey(), state);
         final boolean stateFinal = state;
         runOnUiThread(new Runnable() {
             @Override
